When a widget is drawn, a failure while loading its background throws away the whole update. The content part is cancelled or its result is discarded, nothing is pushed, and the widget keeps showing stale data, although only the decoration is broken. Content that draws successfully should reach the widget even when the background load fails, just without a background bitmap. The background failure must not be hidden: the caller should still receive it, once the content has been pushed. A failure while drawing the content, or cancellation from outside, should still prevent the update, as today.

Today run starts two async children in one coroutineScope, one for UpdateWidgetContentTask and one for UpdateWidgetContentResultTask, and awaits both through mapNotNull. Because both are ordinary children of the same scope, an exception in either one cancels the scope and the sibling with it. That is right for the content, since there is nothing useful to show if it fails. It is too strict for the background, which contributes only an optional bitmap: the code already tolerates a missing one, because results.lastOrNull() may be null and that null is passed on to ApplyBitmapLayoutTask.

So the two children need different failure rules. I keep the content child as a plain async, so its exception still ends the scope and nothing is pushed. The background child catches its own exception and returns it as a value, in a small private class that holds either the bitmap or the error. Once the update has been applied, run throws the held error. The caller therefore gets the same exception as now, only later, and the content is already on the widget by then.

I considered supervisorScope, but it would also stop a content failure from cancelling the background load, and I would still need a try around the background await. Catching inside the one child that may fail is narrower. I also considered dropping the error and pushing with null, but that would hide a broken background from a caller that sees the exception today. Splitting the two results also makes the list and its Bitmap filter unnecessary: the comment there says that the content run returns Unit, so only the second result could ever be the bitmap. The cast to Bitmap stays on the background result, and so does the check that skips a recycled bitmap.

Cancellation needs care, because catching Exception also catches CancellationException. If the content draw fails or the caller cancels, the background child must not turn that into an ordinary result, so the catch calls ensureActive() first, which throws when the child has been cancelled. If the loader throws a CancellationException of its own, for example from a timeout inside it, while the child is still active, that is simply a failed load: the content is pushed and the exception is thrown afterwards. I leave Error uncaught, so an OutOfMemoryError still cancels everything as it does now.

Take a draw that succeeds and a loadBackground that throws an IOException. Under the present lines the second async fails, the scope is cancelled, ApplyBitmapLayoutTask is never reached, and run throws the IOException. Under the new lines the background child yields a null bitmap and that IOException, content.await() returns normally, ApplyBitmapLayoutTask runs with null, and run then throws the same IOException. When both parts succeed with an unrecycled bitmap, both versions apply that bitmap and return normally, because the held error is null.

There are two things to check outside this code. Both tasks receive the same remoteViews, so a background load that fails halfway may already have changed it, and the push would then include that partial state. That is probably harmless, but loadBackground implementations should be looked at. A null bitmap is already an accepted input to ApplyBitmapLayoutTask, though how it treats the previous background is worth confirming. If applying the update itself throws, that exception wins and the held background error is lost, which I accept because the failed push matters more. The file's header comment says that a failure in either part cancels the other, so it has to change as well.

Tests should pin down four cases: a failing background still leads to one update with a null bitmap, followed by the original exception; a failing draw leads to no update and its own exception; cancelling the caller during the background load leads to no update; and a successful run applies the loaded bitmap. The first case should run with inMainThread both true and false, because the error is thrown after either branch.

@@ -2,8 +2,9 @@
  * Draws a widget in two concurrent parts, then pushes the result. Inside one coroutine scope,
  * onDraw and loadBackground run through their task wrappers, and only results that are Bitmaps are
  * kept. The chosen bitmap, or null, goes to ApplyBitmapLayoutTask, which calls updateAppWidget.
- * coroutineScope waits for both children, so the update only runs after both finish, and a failure
- * in either one cancels the other.
+ * coroutineScope waits for both children, so the update only runs after both finish. A failure in
+ * onDraw cancels loadBackground, and nothing is pushed. An exception in loadBackground is held until
+ * the content has been pushed without a bitmap, and is then thrown to the caller.
  */
 package com.lorvotec.widget.widgethelper
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DrawSyncLayoutTask(
@@ -35,20 +37,24 @@
 ) {
     suspend fun run() {
         coroutineScope {
-            val results = listOf(
-                async {
-                    // This run returns Unit, so the as? Bitmap filter always drops it, and only
-                    // the loadBackground result can supply the bitmap.
-                    UpdateWidgetContentTask(widgetHelper, context, remoteViews, widgetInfo, widgetId, widgetSize, rootView, appWidgetManager).run()
-                },
-                async {
-                    UpdateWidgetContentResultTask(widgetHelper, context, remoteViews, widgetInfo, widgetId, widgetSize, rootView, appWidgetManager, init, action).run()
+            val content = async {
+                UpdateWidgetContentTask(widgetHelper, context, remoteViews, widgetInfo, widgetId, widgetSize, rootView, appWidgetManager).run()
+            }
+            val background = async {
+                try {
+                    val result = UpdateWidgetContentResultTask(widgetHelper, context, remoteViews, widgetInfo, widgetId, widgetSize, rootView, appWidgetManager, init, action).run()
+                    BackgroundLoad(result as? Bitmap, null)
+                } catch (e: Exception) {
+                    // Cancellation of this child must still propagate; any other failure is held
+                    ensureActive()
+                    BackgroundLoad(null, e)
                 }
-            ).mapNotNull { task ->
-                task.await() as? Bitmap
             }
-            // The last bitmap result wins; a recycled one is not used
-            val bitmap = results.lastOrNull()?.takeIf { !it.isRecycled }
+            // A failed draw ends the scope, so nothing is pushed for it
+            content.await()
+            val load = background.await()
+            // A recycled bitmap is not used
+            val bitmap = load.bitmap?.takeIf { !it.isRecycled }
             // With inMainThread set, the bitmap is applied on Dispatchers.Default. Otherwise it
             // runs in the caller's context.
             if (inMainThread) {
@@ -60,6 +66,11 @@
             } else {
                 ApplyBitmapLayoutTask(widgetHelper, bitmap, rootView, remoteViews, widgetSize, context, widgetId, widgetInfo, appWidgetManager).run()
             }
+            // The content is on the widget now, so the caller can be told about the background
+            load.error?.let { throw it }
         }
     }
+
+    // Outcome of loadBackground: the bitmap, if it supplied one, or the exception that ended it
+    private class BackgroundLoad(val bitmap: Bitmap?, val error: Exception?)
 }
